The feedback screen always opens on the category list, even when another part of the app wants to send the user straight to writing a message. The only thing the launching code can hand over today is the app id. Let a launcher ask for the screen to open directly on the free-text form, with the app id still passed along. In that case, dismissing the form should close the screen rather than drop the user on a list they never visited. Recreating the activity must not reset the form. Launches that don't ask for this should behave as they do now.

The activity reads one thing from its launching intent, the string under extra_app_id, and stores it in the static appId. After that, onCreate places SuggestClassifyFragment in the category container without looking at anything else. Code that starts this screen therefore has no way to say where it should begin. A help page or an error prompt that already knows the user wants to type something still has to send them through the category list and rely on them to find the free-text entry.

The free-text form itself already exists. ClassifyClickListener reaches it by calling showSuggestClassifyDetailed(null) on this activity, so null is an argument that method is already given. What is missing is a request at launch time, and a sensible answer to what happens when the user leaves a form that was the first thing they saw.

I want the request to travel in the intent, because that is where the app id already comes from and because the system hands the same intent back when the activity is recreated. I put it in a boolean extra that defaults to false. An existing launcher that sets only extra_app_id gets false, and so does a null intent, because the field is only assigned inside the existing check on getIntent(). Neither of them sees any difference.

Launchers shouldn't have to know two key strings and remember to set both, so I add a static newDetailedIntent that takes a context and the app id and fills in both extras. The app id key becomes a constant shared by the writer and the reader, with its text unchanged, so intents built by hand elsewhere keep working. A null app id is harmless: it is stored as a null string, and getStringExtra returns null, the same as when the extra is absent.

In onCreate I keep placing the category list even when the form is requested. Skipping it would be tempting, since the user is not meant to see it. But if some path takes the form away without going through this activity's own method, an empty container would be left behind. The list is a safe thing to have underneath, and the form is queued after it, so the order of the two transactions matches what happens when a user taps through by hand.

Opening the form has to happen only on a fresh start. After a rotation the fragment manager restores the fragments it had saved, and the intent still carries the request. Calling showSuggestClassifyDetailed(null) again at that point would touch a form that is already back, and could probably clear what it is displaying. So the call depends on savedInstanceState being null. The flag itself is read from the intent every time, because leaving the restored form must still close the screen.

Leaving the form is the second half. Right now hideSuggestClassifyDetailed hides any form that is present and not hidden, and TitleBarBackListener calls it whenever isShowingSuggestClassifyDetailed says the form is up. If I changed nothing there, a user who opened straight onto the form would press back and land on a category list they never came through, then have to press back again. I make that method call finish() when the screen was opened on the form, and hide as before otherwise. Doing it there, not in the listener, covers everyone who dismisses the form through this method. The back-key handler that the detailed fragment registers probably goes the same way, which is worth confirming.

Take an intent carrying extra_app_id set to "music" and nothing else. Today appId becomes "music" and the list appears; if a form is then opened, dismissing it hides it and uncovers the list. With the new lines the flag is false and each of those steps is the same. Now take newDetailedIntent(context, "music"). The present code would ignore the extra flag and show the list. The new code sets appId to "music", queues the list and then the form, and the first dismissal finishes the activity.

If back is pressed before the queued form has been attached, the lookup by tag finds nothing and hideSuggestClassifyDetailed does nothing, just as it does today when there is no form. The class header describes the title bar button as hiding the form and otherwise finishing, which is no longer the whole story, so it needs a sentence about the new mode.

A test should pin down four things. A plain launch shows the list with no form. A launch through newDetailedIntent shows the form and sets appId. Calling hideSuggestClassifyDetailed leaves isFinishing() true in the second case and false in the first. Recreating an activity opened on the form leaves exactly one detailed fragment, and dismissing it still closes the screen.

@@ -5,11 +5,15 @@
  * and remove themselves, and the first one returning true consumes the key. The title bar's back
  * button follows the same rule: it hides the detailed form if it is visible and otherwise
  * finishes. The app id from the launching intent is kept in a static field that the submit
- * listener reads.
+ * listener reads. An intent built by newDetailedIntent opens the screen on the detailed form
+ * instead of the list; dismissing the form then finishes the activity, because the user never came
+ * through the category list.
  */
 package com.yy.mobile.ui.setting.suggest;
 
 import com.duowan.mobile.jlmusic.R;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -29,13 +33,36 @@
      * instance's onCreate.
      */
     public static String appId;
+
+    private static final String EXTRA_APP_ID = "extra_app_id";
+    private static final String EXTRA_OPEN_DETAILED = "extra_open_detailed";
+
+    /**
+     * True when the launching intent asked for the free-text form. Dismissing the form then
+     * finishes the activity instead of uncovering the category list.
+     */
+    private boolean opensOnDetailed;
+
+    /**
+     * Builds an intent that opens this screen directly on the free-text form. An intent that
+     * carries only the app id opens on the category list.
+     */
+    public static Intent newDetailedIntent(Context context, String launchAppId) {
+        Intent intent = new Intent(context, SuggestActivity.class);
+        intent.putExtra(EXTRA_APP_ID, launchAppId);
+        intent.putExtra(EXTRA_OPEN_DETAILED, true);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.layout_suggest_activity);
         if (this.getIntent() != null) {
-            appId = this.getIntent().getStringExtra("extra_app_id");
+            appId = this.getIntent().getStringExtra(EXTRA_APP_ID);
+            // Read on every creation, so a recreated activity still closes with its form.
+            opensOnDetailed = this.getIntent().getBooleanExtra(EXTRA_OPEN_DETAILED, false);
         }
         SimpleTitleBar stb = (SimpleTitleBar)findViewById(R.id.title_bar);
         stb.setTitle(this.getString(R.string.suggest_title));
@@ -47,6 +74,12 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.layout_suggest_classify_fragment, fragment, SuggestClassifyFragment.LAYOUT_SUGGEST_CLASSIFY_FRAGMENT)
                 .commitAllowingStateLoss();
+
+        // Only on a fresh start: after a recreation the fragment manager has already restored the
+        // form, and showing it again would reset its category.
+        if (opensOnDetailed && savedInstanceState == null) {
+            showSuggestClassifyDetailed(null);
+        }
     }
 
     /**
@@ -77,9 +110,14 @@
     public void hideSuggestClassifyDetailed() {
         SuggestClassifyDetailedFragment fragment = (SuggestClassifyDetailedFragment)getSupportFragmentManager()
         		.findFragmentByTag(SuggestClassifyDetailedFragment.LAYOUT_SUGGEST_CLASSIFYDETAILED_FRAGMENT);
-        // Hiding keeps the fragment and its views attached, so a later show restores them as they
-        // were.
         if(fragment != null && !fragment.isHidden()){
+        	// The form was the entry point, so there is no visited list to go back to.
+        	if (opensOnDetailed) {
+        		finish();
+        		return;
+        	}
+        	// Hiding keeps the fragment and its views attached, so a later show restores them as
+        	// they were.
         	getSupportFragmentManager().beginTransaction().hide(fragment).commitAllowingStateLoss();
         }
     }
